The XML helper can read attributes but cannot write them. Code that builds LCP responses can add elements and CDATA sections but has to go around the helper to put an attribute on an element. Setting attributes should work like the other additions, including the lookup-by-child-name form.

The class promises in its header to find, read and add elements and attributes. For attributes, though, it only reads. `getElementAttribute` comes in two forms: one takes the element itself, the other looks up the first direct child with a given tag name through `findElement`. The write side has `addElement` and `addCDATASection`, and both catch `DOMException`, log it and report failure through their return value. Nothing writes an attribute. A caller that builds a response, such as the properties code that creates COMBO, LIST and Value elements, probably has to call `setAttribute` on the DOM directly. That means handling any DOM error itself, outside the helper's logging.

I want setters that mirror the two getters: one takes an element and one takes a child tag name plus a parent. The name-based form delegates to the element form through `findElement`, the same way the getter delegates. It returns a boolean like `addCDATASection`, so callers can keep using the `if (!...)` pattern they already use for CDATA. I considered letting `addElement` take attributes directly. That would only cover freshly created elements, though, and would not help with elements found by name.

A null element, which is what `findElement` returns for a missing child, gives false and does not throw. This matches the getters, which give null in that case. A null value also gives false, because what DOM implementations do with a null attribute value is not consistent. If the element already has the attribute, the old value is replaced. An invalid attribute name makes `setAttribute` throw `DOMException`. The setter catches it, logs it with the attribute and tag name, and returns false. Nothing existing changes, so every current caller keeps its behaviour.

Take an element `<Arg/>` with no "type" attribute. Today `getElementAttribute(arg, "type")` gives null, and there is no way to set it through the helper. With the new code, `setElementAttribute(arg, "type", "string")` returns true, and the getter then returns "string". `setElementAttribute("Missing", "type", "x", root)` returns false when root has no `<Missing>` child. A test should cover these cases, plus the replacement of an existing value and false for a name like "1bad".

@@ -70,12 +70,40 @@
     }
 
     /**
+     * Sets an attribute of an element, replacing any existing value.
+     *
+     * @return <CODE>true</CODE> if set, false if the element or value is null or the attribute
+     *         can't be set.
+     */
+    public boolean setElementAttribute(Element element, String attributeName, String value) {
+        if ((element == null) || (value == null)) {
+            return false;
+        }
+        try {
+            element.setAttribute(attributeName, value);
+            return true;
+        } catch (DOMException e) {
+            m_logger.error("Can't set " + attributeName + " attribute of <" + element.getTagName() + ">", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns an attribute of the first child element of parent with the given tag name.
      *
      * @return <CODE>String</CODE>, null if there is no such element or attribute.
      */
     public String getElementAttribute(String elementName, String attributeName, Element parent) {
         return getElementAttribute(findElement(elementName, parent), attributeName);
+    }
+
+    /**
+     * Sets an attribute of the first child element of parent with the given tag name.
+     *
+     * @return <CODE>true</CODE> if set, false if there is no such element or it can't be set.
+     */
+    public boolean setElementAttribute(String elementName, String attributeName, String value, Element parent) {
+        return setElementAttribute(findElement(elementName, parent), attributeName, value);
     }
 
     /**
